A batch request for several ads settles for whatever its first round brings. If one of three requests fails for a passing reason, the caller gets two ads and can only start another batch. Let callers opt in, through setBatchRetries, to a number of extra requests per batch that replace failed ones before anything is reported. The default is none, negative values count as none, and ten is the maximum. Batches that opt in should stay registered for lifecycle events until they finish, and should send no further retries once onDestroy has arrived. Batches without retries must behave as today.

The batch form of getAd sends a fixed number of single requests and counts how many have come back. In onFailed the very first thing that happens is attemp_count[0]++, so a failure is final the moment it arrives. There is no point at which the batch can decide that a failed request deserves another go. The success side works the same way: it counts, collects the ad, and reports when the count equals total.

That makes a batch only as good as its weakest single request. Ad requests fail for dull reasons, probably a dropped connection or a moment without stock, and a second try often costs little. Today the caller has to do that itself: look at the short list, start another batch for the difference, and join two sets of results. The fetcher already knows how many are missing and when, so this is the natural place to do it.

Take a batch of 3 where two requests succeed and the third fails. At present the failure raises the count from 2 to 3, which equals total. The results hold two ads, so onFail stays silent, and by the comment in that branch onComplete and onPartSuccess follow with two ads. With one retry allowed, the same failure finds a count of 2, which is below 3, and a budget of 1. The budget drops to 0, the request goes out again, and nothing is counted. If that one succeeds, the count reaches 3 with three results, and the caller gets onComplete and onAllSuccess.

The second case is a batch of 2 where everything fails, again with one retry. Today two requests go out and onFail carries the second exception. With the retry, the first failure spends the budget, the next failure raises the count to 1, and the last raises it to 2. Three requests are sent in all, and onFail fires once with the exception of the third failure. The exception from the retried failure is dropped, which fits the existing rule that only the last one is handed over.

I keep the budget shared across the batch and not per request. A per-request allowance multiplies: ten requests with three tries each would mean up to thirty calls from one line of caller code. A shared number is easy to reason about, because it is simply the most extra requests that one batch can send. The batch size already stops at 10, so I bound the retries at 10 as well, which keeps a batch at 20 requests or fewer.

The option becomes a setter because that is how this class takes its other inputs, such as the request and the touch tracker. Its value is read once when the batch starts. If someone changes it while requests are outstanding, the running batch keeps the budget it began with, and the next batch picks up the new one. Values below zero become zero and values above the bound become ten, in the same forgiving spirit as the batch size.

For sending again I can pass the same listener object back into the single form of getAd. The listener holds no state of its own for one particular request; the count, the results and the budget all belong to the batch. So a resent request reports into the same counters, and its later success or failure takes exactly the same path. Building a second round after the first has finished would also work, but it would wait for the slowest request before doing anything, and it would need its own bookkeeping.

The lifecycle side needs more care. The class comment says that each single request unregisters the fetcher once the loader reports, and release does so without asking whether other requests are still open. In a batch the first callback therefore takes the fetcher out of the registry. That matters little when no new work can start, but a retry is new work. Without a registration the fetcher would probably never hear onDestroy, and it could keep asking for ads for a screen that is gone.

So a batch with retries holds the registration. A counter of such open batches makes release do nothing while it is above zero, and the end of the batch lowers the counter and calls release again. I use a counter and not a boolean because the same fetcher can have two batches running, and the first to finish must not unregister it for the other. The closing step runs before the listener is told, so the fetcher is already out of the registry when a lone batch reports.

onDestroy then sets a flag that blocks retries only. Requests already on their way still come back and are still counted, so the batch reports once, as it would otherwise. I do not want to swallow those reports, because a caller may rely on them to clear its own state, and dropping them would be a different feature. The flag is never cleared, since I take a destroyed fetcher to be finished.

Two edge cases shape the conditions. A count of zero or less sends nothing, so no callback would ever close the batch; the counter goes up only when total is above zero, or the fetcher would stay registered for good. The other is a listener that throws during the final report. If the loader calls back synchronously, the exception probably ends up in the error handling of the single getAd and arrives in onFailed once more. Checking that the count is still below total keeps a finished batch from spending leftover budget on a pointless request.

A loader that fails immediately makes the retry nest inside the failure callback. The depth is limited by the budget, so at most ten levels, which is harmless. A request that never calls back is less pleasant: a batch with retries then keeps the fetcher registered, where today any other callback would release it. That follows from wanting onDestroy to arrive while work is open, and it touches only callers who opt in. The counters stay plain fields and arrays, because the existing count is also updated without any locking.

With the default of zero nothing moves. The budget is 0, so the retry condition is false and every failure is counted at once. The open counter never rises, so release unregisters exactly when it does now, and the closing step is skipped. Existing callers of both getAd forms compile and get the same callbacks in the same order.

Tests should use a fake loader with scripted outcomes. They should pin the batch of 3 that is completed by one retry, the all-failing batch of 2 with its three requests and single onFail, and the default that sends no extra request. I also want one where onDestroy arrives before a failure and no retry follows, one that checks the fetcher is unregistered only when the last of two batches ends, and one for a count of zero. Setting -1 and 50 should behave like 0 and 10.

@@ -4,6 +4,8 @@
  * constructor registers the fetcher with the lifecycle registry, and each single request
  * unregisters it once the loader reports success or failure. The batch form fans out several
  * single requests and counts their callbacks, reporting once when every one has returned.
+ * With setBatchRetries a batch may also send failed requests again before it reports. Such a
+ * batch keeps the fetcher registered until it ends, so that onDestroy can stop further retries.
  */
 package com.evrovan.feedads.data.net;
 
@@ -32,6 +34,28 @@
     TouchTracker callback;
     private AdLoaderRegistry registry;
 
+    /**
+     * Upper bound for setBatchRetries. Together with the batch limit of 10 it keeps one batch at
+     * 20 requests or fewer.
+     */
+    private static final int MAX_BATCH_RETRIES = 10;
+
+    /**
+     * How many extra requests one batch may send in place of failed ones. Zero means no retries.
+     */
+    private int batchRetries = 0;
+
+    /**
+     * Number of running batches that were started with retries. While it is above zero the
+     * fetcher stays registered.
+     */
+    private int openRetryBatches = 0;
+
+    /**
+     * Set by onDestroy. Requests already sent still report, but no retry is started any more.
+     */
+    private boolean destroyed = false;
+
     private AdFetcher()
     {
 
@@ -68,10 +92,23 @@
     }
 
     final void release() {
-        if(registry != null)
+        // A batch with retries may still start requests, so it has to keep hearing onDestroy.
+        if(registry != null && openRetryBatches == 0)
             registry.unregister(this);
     }
 
+    /**
+     * Ends a batch that was started with retries and unregisters the fetcher if it was the last.
+     */
+    private void closeRetryBatch() {
+        openRetryBatches--;
+        release();
+    }
+
+    /**
+     * Requests up to 10 ads and reports once for all of them. Failed requests are sent again as
+     * far as setBatchRetries allows; only the final outcome of each request is counted.
+     */
     @Keep
     public void getAd(int count, final AdMutiRequestListener listener) {
         int realCount;
@@ -85,6 +122,13 @@
         // A one-element array lets the anonymous listeners change a count shared with this method.
         final int [] attemp_count = {0};
         final int total = realCount;
+        // One budget shared by the whole batch, read here so that a later setBatchRetries call
+        // does not change a batch that is already running.
+        final int [] retries_left = {batchRetries};
+        // An empty batch gets no callback that could close it, so it must not be opened.
+        final boolean mayRetry = batchRetries > 0 && total > 0;
+        if (mayRetry)
+            openRetryBatches++;
         for (int i = 0; i < finalCount; i++) {
             getAd(new SimpleAdRequestListener() {
                 @Override
@@ -92,8 +136,11 @@
                     attemp_count[0]++;
                     results.add(adData);
                     // Example with total 3 and all three successful: the third success sees 3 ==
-                    // 3, calls onComplete, then onAllSuccess because three results exist.
+                    // 3, calls onComplete, then onAllSuccess because three results exist. A
+                    // failure that was sent again is not counted, so a retry can still get here.
                     if (attemp_count[0] == total) {
+                        if (mayRetry)
+                            closeRetryBatch();
                         listener.onComplete(results);
                         if (results.size() == total) {
                             listener.onAllSuccess(results);
@@ -106,11 +153,22 @@
 
                 @Override
                 public void onFailed(Exception e) {
+                    // With budget left the request is sent again and stays uncounted, so the batch
+                    // keeps waiting for it. The check against total covers a listener that throws
+                    // during the final report: that can lead here once more, and a finished batch
+                    // must not send another request.
+                    if (attemp_count[0] < total && retries_left[0] > 0 && !destroyed) {
+                        retries_left[0]--;
+                        AdFetcher.this.getAd(this);
+                        return;
+                    }
                     attemp_count[0]++;
                     // When the last callback is a failure, onFail fires only if nothing succeeded,
                     // and it carries this last exception. onComplete follows in every case, and
                     // onPartSuccess also fires when some ads came back.
                     if (attemp_count[0] == total) {
+                        if (mayRetry)
+                            closeRetryBatch();
                         if (results.size() == 0) {
                             listener.onFail(e);
                         }
@@ -136,6 +194,21 @@
         this.request = request;
     }
 
+    /**
+     * Sets how many extra requests each batch may send in place of failed ones. The number is
+     * shared by all requests of a batch and applies to batches started after this call. Negative
+     * values count as zero, and values above 10 count as 10. The default is zero. Single
+     * requests are never sent again.
+     */
+    public void setBatchRetries(int retries) {
+        if (retries < 0)
+            batchRetries = 0;
+        else if (retries > MAX_BATCH_RETRIES)
+            batchRetries = MAX_BATCH_RETRIES;
+        else
+            batchRetries = retries;
+    }
+
     public void setAdCallback(TouchTracker callback) {
         this.callback = callback;
     }
@@ -152,6 +225,8 @@
 
     @Override
     public void onDestroy() {
+        // Running batches still report, but their failures are final from now on.
+        destroyed = true;
         cleanup();
     }
 
